The purchase page view event and the checkout event each spell out the same product id and currency entries separately, so a key changed for one can silently drift from the other. Those shared entries should be defined in one place, with both events sending exactly what they send today.

trackPurchasePageEvent and trackCheckoutEvent both start by creating a HashMap and putting af_content_id and af_currency into it from their productId and currency parameters. The only real differences are that checkout also puts af_price and that the event names are af_add_to_cart and af_initiated_checkout. The keys are plain string literals, so a typo or rename in one copy compiles cleanly and only shows up as two purchase steps that no longer line up on the same product.

I want one private method that returns a map holding the two shared entries. The page view event can pass that map straight to safeLogEvent, and checkout can add its price before sending. Turning the keys into constants would guard the spelling but still leave the same map building in both methods. Folding both events into one method with an optional price would be worse: it needs a branch to keep af_price out of the page view event, and it blurs two distinct events. The shared method has to return a fresh, mutable HashMap on each call, because checkout writes into the result and nothing should leak from one event to the next.

Null handling needs care. The page view event declares productId and currency as @Nullable, and HashMap accepts null values, so a null currency is stored today as an af_currency entry with a null value. I keep that and mark the shared parameters @Nullable too; skipping nulls would alter the payload. With "sku1" and null, the page view map is af_content_id=sku1, af_currency=null both before and after. With "sku1", "USD" and 4.99f, checkout gives those two keys with sku1 and USD plus af_price=4.99, again both before and after.

Public signatures stay as they are, so no caller has to change. The callers I know of use the first-install and retention events, which this does not touch. A test should pin the exact key set for each event, including the null currency entry and the absence of af_price from the page view event.

@@ -43,19 +43,25 @@
      * 购买页面浏览事件
      */
     public static void trackPurchasePageEvent(Context context,@Nullable String productId, @Nullable String currency) {
+        safeLogEvent(context, "af_add_to_cart", buildProductEventValue(productId, currency));
+    }
+
+    /**
+     * Builds a new map with the entries shared by the product events. Callers may add to it.
+     * A null argument is kept as an entry with a null value.
+     */
+    private static Map<String, Object> buildProductEventValue(@Nullable String productId, @Nullable String currency) {
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("af_content_id", productId);
         eventValue.put("af_currency", currency);
-        safeLogEvent(context, "af_add_to_cart", eventValue);
+        return eventValue;
     }
 
     /**
      * 购买页面点击成功事件
      */
     public static void trackCheckoutEvent(Context context, String productId, String currency, float price) {
-        Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_content_id", productId);
-        eventValue.put("af_currency", currency);
+        Map<String, Object> eventValue = buildProductEventValue(productId, currency);
         eventValue.put("af_price", price);
         safeLogEvent(context, "af_initiated_checkout", eventValue);
     }
